Anyone who needs only extendInfo from a serialized CellUpperBanner, often just one value in it, has to decode the whole banner first: the picture table, all the strings and a complete map. That is wasted work when only one entry is wanted.

Make it possible to read extendInfo by itself, and to look up one value by key. Both should work from a serialized byte array and from a buffer with a table offset. The answers must match what a full read gives, including for absent maps and repeated keys. Existing methods and the stored layout must stay as they are.

The ways into a serialized banner today are fromBytes, read, readAt and readInto, and all four produce a complete CellUpperBanner. fromBytes wraps the array, sets little-endian order, follows the root reference and passes the result to readAt, which hands a fresh object to readInto. The header comment describes what that involves: a picture item table, four strings, two ints and the extendInfo map. A caller who wants one string out of extendInfo pays for all of it.

The cause is where the map decoding lives. The loop that turns the offset vector back into a HashMap sits inside readInto, in a block guarded by a constant true condition, and its result goes straight into value.extendInfo. Nothing else can reach that loop without first going through the picture and the string fields. The layout itself is no obstacle: slot 7 holds its own vector, and the lookup needs only the buffer and the table offset.

So I want the map decoding in a method of its own, called by readInto and open to callers directly. Next to it goes a lookup that returns one value for one key. Each gets a byte array form as well, because a caller holding serialized data has bytes and should not have to repeat the wrapping and root arithmetic that fromBytes does.

A cheaper idea would be to call fromBytes and return its extendInfo field. That gives the right answer but saves nothing, since the picture and every string are still decoded. Another would be a flag on readInto that skips the other fields, but then a half-filled CellUpperBanner would be in circulation, and nothing on the object would tell a skipped title from an absent one. Returning just the map, or just the string, avoids that confusion.

The single lookup could also be written as a get on the decoded map. I prefer to walk the pairs directly, because building the map decodes every key and every value, while the walk decodes keys until one matches and then exactly one value. It still reads the whole offset vector, but that is an array of ints and involves no string decoding.

The direction of the walk matters. The present loop goes forward and calls map.put for each pair, so a repeated key ends up with the last value. A forward search that stops at the first match would return the first value and disagree with the full read. Searching from the end of the vector and stopping at the first match gives the same winner as put does. The writer iterates over a Map and so does not normally produce repeated keys, but the reader already has a defined answer for them and the lookup should share it.

Take a banner whose extendInfo has the pairs a to 1 and b to 2, stored in that order. Under the present lines, getting the value for b means fromBytes, a full readInto, a map of two entries and then a get, which yields 2. Under the new lines the lookup starts at index 1, finds that the key equals b, decodes the value at that pair and returns 2. The pair for a is never visited. A lookup of c visits both pairs, decodes both keys and no values, and returns null, as get on the map would.

Now take a vector holding k to x followed by k to y. The present loop puts x, then replaces it with y, so the map holds the single entry k to y. The lookup begins at the second pair and returns y straight away. A search from the front would return x, which is why this case deserves a test of its own.

Absence needs care. Today a null result from readOffsetVector leaves value.extendInfo alone, while a zero-length array assigns an empty map. The extracted method returns null in the first case and an empty map in the second, and readInto assigns only when the result is not null, so an object passed in with an existing map still keeps it when the slot is absent. The single lookup returns null for both. It also returns null when a key is present with a null value, just as Map.get does, and a caller who needs to tell these apart can read the map instead.

An offset at or beyond the buffer capacity makes readAt return null, so the new buffer methods answer null on the same condition. I put that check together with the vector read in one small private method, so the map read and the lookup cannot drift apart. readInto repeats the comparison through it, which costs a single integer test. For keys I compare with Objects.equals, because a HashMap accepts a null key and the lookup should treat one the same way instead of throwing.

There are two small differences in timing. The present loop assigns the map to the object before filling it, so a failure halfway through a damaged entry leaves a partly filled map on the caller's object. With the extracted method the assignment comes after the loop, so the caller's previous map survives such a failure; the exception itself still propagates. The single lookup also stops early, so it can succeed on data whose earlier entries would make a full read fail. I consider both acceptable, and neither affects well-formed data.

The slot number deserves one definition. The write side uses a literal 7 and the read side a literal 18, tied together only by a comment that does the sum. As the read position now serves a method other than readInto, that comment would also name the wrong reader. A constant for the slot, and a second one derived from it as 4 + 2 * slot, keep both sides in step. The values remain 7 and 18, so the stored layout does not move. The header comment needs the same correction, because it credits readInto with rebuilding the HashMap.

BusinessFeedCodec calls writeStruct to embed a banner and readAt with an indirect offset to get it back. Both keep their signatures and results. The buffer forms of the new methods accept the same kind of table offset that readAt receives there, so a nested banner can be queried without being copied out into its own byte array. I keep HashMap as the return type because that is what the present code assigns to value.extendInfo, and the declared type of that field is still to be checked before anything wider is chosen.

Tests should pin agreement with the full read above all. For a banner with several entries, the map read alone should equal the extendInfo of fromBytes, and each key looked up singly should give the same value as the map. Further cases should cover a null extendInfo, an empty one, a missing key, an offset equal to the capacity, and a hand-built vector with a repeated key. One more should call readInto on an object that already holds a map, with the slot absent, and check that the map is still there.

@@ -1,8 +1,9 @@
 /*
  * Converts a CellUpperBanner to and from the TableBuilder layout: a picture item table, four
  * strings, two ints and a string-to-string extendInfo map spread over eight slots. The map becomes
- * a vector of pair tables whose halves are string offsets, and readInto turns it back into a
- * HashMap. The ValueCodec methods cast and delegate to the static writeStruct and readAt, and
+ * a vector of pair tables whose halves are string offsets, and readExtendInfo turns it back into
+ * a HashMap. That map, or a single value of it, can be read without the rest of the banner.
+ * The ValueCodec methods cast and delegate to the static writeStruct and readAt, and
  * every child is written before the outer table is opened.
  */
 package unnamed;
@@ -13,8 +14,13 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CellUpperBannerCodec implements ValueCodec {
+
+    // The slot extendInfo is written to, and the vtable position it is looked up at.
+    private static final int EXTEND_INFO_SLOT = 7;
+    private static final int EXTEND_INFO_FIELD = 4 + 2 * EXTEND_INFO_SLOT;
 
     @Override
     public int write(TableBuilder builder, Object value) {
@@ -33,9 +39,30 @@
     }
 
     public static final CellUpperBanner fromBytes(byte[] data) {
+        ByteBuffer buffer = wrapLittleEndian(data);
+        return readAt(buffer, rootTableOffset(buffer));
+    }
+
+    // Reads extendInfo alone from a serialized banner; null when the banner has none.
+    public static final HashMap<String, String> extendInfoFromBytes(byte[] data) {
+        ByteBuffer buffer = wrapLittleEndian(data);
+        return readExtendInfo(buffer, rootTableOffset(buffer));
+    }
+
+    // Reads one extendInfo value from a serialized banner; null when the key is missing.
+    public static final String extendInfoValueFromBytes(byte[] data, String key) {
+        ByteBuffer buffer = wrapLittleEndian(data);
+        return readExtendInfoValue(buffer, rootTableOffset(buffer), key);
+    }
+
+    private static ByteBuffer wrapLittleEndian(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        return readAt(buffer, buffer.getInt(buffer.position()) + buffer.position());
+        return buffer;
+    }
+
+    private static int rootTableOffset(ByteBuffer buffer) {
+        return buffer.getInt(buffer.position()) + buffer.position();
     }
 
     public byte[] serialize(CellUpperBanner cellUpperBanner) {
@@ -89,8 +116,8 @@
         builder.addIntSlotDefault(4, value.actionType, 0);
         builder.addOffsetField(5, action_urlOffset, 0);
         builder.addIntSlotDefault(6, value.banner_type, 0);
-        // extendInfo is slot 7, which readInto looks up at 4 + 2 * 7 = 18.
-        builder.addOffsetField(7, extendInfoOffset, 0);
+        // extendInfo is the last slot, which extendInfoEntries looks up at EXTEND_INFO_FIELD.
+        builder.addOffsetField(EXTEND_INFO_SLOT, extendInfoOffset, 0);
         return builder.endTable();
     }
 
@@ -116,22 +143,10 @@
         value.actionType= TableBuilder.readInt(buffer, tableOffset, 12);
         value.action_url= TableBuilder.readString(buffer, tableOffset, 14);
         value.banner_type= TableBuilder.readInt(buffer, tableOffset, 16);
-        if (true) {
-            int[] offsets = TableBuilder.readOffsetVector(buffer, tableOffset, 18);
-            // Null leaves extendInfo untouched, while a zero-length array gives an empty map.
-            if (offsets!=null) {
-                HashMap<String, String> map = new HashMap<>();
-                value.extendInfo = map;
-                // The pair reader is reused for every entry, and a repeated key keeps the last
-                // value read.
-                IntPairTable kvEntry = new IntPairTable();
-                for (int i: offsets) {
-                    kvEntry.assign(i, buffer);
-                    String key = TableBuilder.readStringAt(buffer,kvEntry.getFirst());
-                    String entryValue = TableBuilder.readStringAt(buffer, kvEntry.getSecond());
-                    map.put(key, entryValue);
-                }
-            }
+        HashMap<String, String> extendInfo = readExtendInfo(buffer, tableOffset);
+        // Null leaves extendInfo untouched, while an empty map replaces it.
+        if (extendInfo != null) {
+            value.extendInfo = extendInfo;
         }
         return value;
     }
@@ -141,5 +156,46 @@
         return tableOffset>=buffer.capacity()?null:readInto(buffer, tableOffset, new CellUpperBanner());
     }
 
+    public static final HashMap<String, String> readExtendInfo(ByteBuffer buffer, int tableOffset) {
+        int[] offsets = extendInfoEntries(buffer, tableOffset);
+        if (offsets == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        // The pair reader is reused for every entry, and a repeated key keeps the last value read.
+        IntPairTable kvEntry = new IntPairTable();
+        for (int i: offsets) {
+            kvEntry.assign(i, buffer);
+            String key = TableBuilder.readStringAt(buffer, kvEntry.getFirst());
+            String entryValue = TableBuilder.readStringAt(buffer, kvEntry.getSecond());
+            map.put(key, entryValue);
+        }
+        return map;
+    }
+
+    public static final String readExtendInfoValue(ByteBuffer buffer, int tableOffset, String key) {
+        int[] offsets = extendInfoEntries(buffer, tableOffset);
+        if (offsets == null) {
+            return null;
+        }
+        IntPairTable kvEntry = new IntPairTable();
+        // Searched from the end, so that a repeated key gives the value readExtendInfo keeps.
+        for (int index = offsets.length - 1; index >= 0; index--) {
+            kvEntry.assign(offsets[index], buffer);
+            if (Objects.equals(key, TableBuilder.readStringAt(buffer, kvEntry.getFirst()))) {
+                return TableBuilder.readStringAt(buffer, kvEntry.getSecond());
+            }
+        }
+        return null;
+    }
+
+    // Offsets of the pair tables, or null for an out-of-range table or an absent extendInfo.
+    private static int[] extendInfoEntries(ByteBuffer buffer, int tableOffset) {
+        if (tableOffset >= buffer.capacity()) {
+            return null;
+        }
+        return TableBuilder.readOffsetVector(buffer, tableOffset, EXTEND_INFO_FIELD);
+    }
+
 
 }
